Every offer detail screen opens on the product-detail tab, no matter which tab the user was reading before. Someone who prefers the user-comments or same-category-hot tab has to switch back to it on every offer they open or page to, which is tedious when browsing through a row of related packages. The screen should remember the last detail tab the user chose and open the next offer on that tab. It should still open on product detail when nothing has been chosen yet, or when the stored choice is not recognised.

Right now the detail handler's onUISuccess always calls replaceFragment(OfferDetailFragment.TAG) once the response is in. It then styles mProductDetail by hand with the choose_left drawable and white text. The three tab buttons route to onClick. Each case there repeats the same three steps for its own tag and drawable: replace the child fragment, call clearSelection, then highlight the tapped button. Nothing records the choice, so it is lost as soon as the fragment goes away. OfferPreviewActivity builds a new OfferPreviewFragment for each position through newInstance, so every page starts from the hard-wired default.

A concrete case: the user opens offer A and taps the user-comments tab. onClick shows UserCommentFragment.TAG and highlights mUserComment with choose_mid. The user then moves to offer B. B's onUISuccess runs replaceFragment(OfferDetailFragment.TAG), so B shows product detail and the user has to tap comments again. With the change, tapping comments on A also stores UserCommentFragment.TAG. B's onUISuccess reads that value and opens directly on comments with the middle button highlighted.

For storage I want SharedPreferences, since the fragment already uses them. I don't want to reuse mPreferences, though. That file is named "share_media_settings" and the QQ auth handler writes its own key into it. Mixing a UI preference into share settings would muddle a store that other share code probably reads too. I'll open a separate private file, "offer_preview_settings", in onCreate next to the existing call, keep it in a new mTabPreferences field, and store the tab under the key "last_detail_tab". Both names become private constants next to TAG. This adds a new stored setting and touches no existing one.

I'll store the fragment tag string itself rather than a view id or an index. The tag is what replaceFragment and the cached-fragment lookup already use, and it is what the code needs when restoring. The lookup itself is unchanged: the private replaceFragment(String) still reuses a cached fragment or creates one for mOfferId. A stored value could stop matching if a tag constant is ever renamed. So the restore path has to check the value against UserCommentFragment.TAG and SameHotFragment.TAG and fall back to OfferDetailFragment.TAG for anything else. A null or missing value takes the same fallback.

To avoid a fourth copy of the replace, reset and highlight sequence, I'll move it into one private selectTab(String pageType, boolean remember) method. onClick's three cases shrink to one call each with remember set to true. onUISuccess calls it with the stored tag and remember set to false. Restoring shouldn't rewrite the value it just read, and a load should never change the user's choice. The rule that clearSelection must run before the highlight moves into that method's comment, because that is now where the ordering lives.

One small behaviour shift in the load path: onUISuccess used mActivity.getResources() and never called clearSelection. Through selectTab it now calls clearSelection and uses getResources(), just as onClick always did. On first load the buttons still carry their inflated normal style, so the reset changes nothing visible. The whole block already sits inside the mActivity != null check, so the fragment is attached when it runs.

Edge cases. On a fresh install nothing is stored, so getString returns its default of OfferDetailFragment.TAG. That gives product detail with choose_left and white text, which is exactly what happens today. If the detail body is empty, ret is null and the existing code still reaches the tab selection after storing mItem. That stays the same, only with the remembered tab. Timeout and request-error handlers never reach this code, so they remain as they are. Tapping the already selected tab stores the same value again, which is harmless. I'll write with commit() to match the existing preference write in the share listener.

Callers are unaffected. OfferPreviewActivity still uses newInstance(id, position), and the test still finds the mQQShareListener field by reflection. I'm not touching the share code, the requests, the favorite flow, or anything under onDestroy. getPosition and the arguments bundle also stay as they are.

A test should pin down several things. With empty preferences, a successful detail load selects the product-detail tab. After a click on the category_hot button, the preference file holds SameHotFragment.TAG, and a freshly created fragment opens on that tab after load. If a garbage string is written under the key beforehand, loading falls back to product detail. The test should also check that loading never writes the key, so that a user who has never tapped a tab keeps an empty preference.

The edits: two constants under TAG, the new field beside mPreferences, its initialisation in onCreate, and the replacement of the hard-coded default in onUISuccess. onClick collapses into calls to the new selectTab, which sits right after it. Each piece serves the one purpose of remembering and restoring the chosen detail tab.

@@ -77,6 +77,8 @@
 public class OfferPreviewFragment extends BaseFragment implements OnClickListener,
         ShareSelectorDialog.DialogButtonListener {
     public static String TAG = "OfferPreviewFragment";
+    private static final String TAB_PREFERENCES_NAME = "offer_preview_settings";
+    private static final String PREF_LAST_TAB = "last_detail_tab";
 
     /**
      * Stores both the offer id and the position in the arguments bundle, so they survive fragment
@@ -102,6 +104,10 @@
     private ImageButton mFavoriteTabButton;
     private GridView mGridView;
     private SharedPreferences mPreferences;
+    /**
+     * Holds the tag of the detail tab the user picked last, so the next offer opens on it.
+     */
+    private SharedPreferences mTabPreferences;
     private Button mUserComment , mProductDetail , mCategoryHot;
     /**
      * Null until the detail request answers; also stays null when the body is empty. The buy,
@@ -188,11 +194,9 @@
                 // favorited and the buy button passes null.
                 mItem = ret;
                 ((OfferPreviewActivity) mActivity).onLoadingDone();
-                // Opens the product-detail tab by default and styles its button as selected, as
-                // the detail branch of onClick does.
-                replaceFragment(OfferDetailFragment.TAG);
-                mProductDetail.setBackgroundResource(R.drawable.choose_left);
-                mProductDetail.setTextColor(mActivity.getResources().getColor(R.color.white));
+                // Opens the tab the user picked last, or the product-detail tab when nothing is
+                // stored yet, without writing the choice back.
+                selectTab(mTabPreferences.getString(PREF_LAST_TAB, OfferDetailFragment.TAG), false);
             }
         }
 
@@ -285,6 +289,9 @@
         // Private preferences for share settings; the auth-success handler in
         // showMediaSelectorDialog writes into them.
         mPreferences = mActivity.getSharedPreferences("share_media_settings", Context.MODE_PRIVATE);
+        // Separate private preferences for the remembered detail tab, shared by every offer
+        // preview.
+        mTabPreferences = mActivity.getSharedPreferences(TAB_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -673,30 +680,46 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab shows its child fragment, resets all three buttons to the normal style, then
-        // highlights the tapped one with its left, middle or right drawable. The reset must run
-        // before the highlight or it would undo it.
+        // Each tab button selects its tab and remembers it for the next offer.
         switch (v.getId()) {
             case R.id.product_detail:
-                replaceFragment(OfferDetailFragment.TAG);
-                clearSelection();
-                mProductDetail.setBackgroundResource(R.drawable.choose_left);
-                mProductDetail.setTextColor(getResources().getColor(R.color.white));
+                selectTab(OfferDetailFragment.TAG, true);
                 break;
             case R.id.user_comments:
-                replaceFragment(UserCommentFragment.TAG);
-                clearSelection();
-                mUserComment.setBackgroundResource(R.drawable.choose_mid);
-                mUserComment.setTextColor(getResources().getColor(R.color.white));
+                selectTab(UserCommentFragment.TAG, true);
                 break;
             case R.id.category_hot:
-                replaceFragment(SameHotFragment.TAG);
-                clearSelection();
-                mCategoryHot.setBackgroundResource(R.drawable.choose_right);
-                mCategoryHot.setTextColor(getResources().getColor(R.color.white));
+                selectTab(SameHotFragment.TAG, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the child fragment for the tag, resets all three buttons to the normal style, then
+     * highlights the matching one with its left, middle or right drawable. The reset must run
+     * before the highlight or it would undo it. An unknown or null tag falls back to the
+     * product-detail tab. When remember is true the tag is stored for the next offer.
+     */
+    private void selectTab(String pageType, boolean remember) {
+        if (!UserCommentFragment.TAG.equals(pageType) && !SameHotFragment.TAG.equals(pageType)) {
+            pageType = OfferDetailFragment.TAG;
+        }
+        replaceFragment(pageType);
+        clearSelection();
+        if (UserCommentFragment.TAG.equals(pageType)) {
+            mUserComment.setBackgroundResource(R.drawable.choose_mid);
+            mUserComment.setTextColor(getResources().getColor(R.color.white));
+        } else if (SameHotFragment.TAG.equals(pageType)) {
+            mCategoryHot.setBackgroundResource(R.drawable.choose_right);
+            mCategoryHot.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mProductDetail.setBackgroundResource(R.drawable.choose_left);
+            mProductDetail.setTextColor(getResources().getColor(R.color.white));
+        }
+        if (remember) {
+            mTabPreferences.edit().putString(PREF_LAST_TAB, pageType).commit();
         }
     }
 
